When the first device-details upload has not succeeded (no network at startup, a server error), nothing is ever stored for the session. After that, logging in or registering does not report the user at all, because the user report silently does nothing without a stored record. Error logs go out with a completely empty device section, so they cannot be tied to any phone. Both reports should still carry this device's details. The user report should send the full device report at that point, so a record exists once it succeeds.

Today the class works in two stages. reportPhoneInfo gathers device data through SystemManagerUtil into a new PhoneInfoReqBean. It adds the logged-in username as the phone number when there is one, and a nested SystemInfoReqBean whose id is 3, or 2 when AppConfig.VERSION_STANDARD is set. It then hands the bean to apiRest.phoneInfoUpload with a PhoneInfoBackImpl bound to that bean. Only in PhoneInfoBackImpl.onSuccess does the bean get its server id, read from the "msg" entry of the result map, and get stored with BaseApplication.setPhoneInfoReqBean. The other two methods depend entirely on that stored bean.

That dependency is the gap. reportPhoneInfo is called once from the splash screen. If that single upload fails, the failure, server exception and network exception callbacks only log, and nothing is stored. reportUserInfo, which the login and registration screens call, begins with a null check on BaseApplication.getPhoneInfoReqBean() and has no else branch. So for the rest of the session, logging in or registering sends nothing. reportLogInfo does not skip, but it swaps in a bare new PhoneInfoReqBean(). The error log then carries a device section with every field unset, which is of little use for working out which phone produced it.

Take a concrete case. The splash upload hits a network exception, and the user then logs in as a user whose username is a phone number. Today reportUserInfo returns without a request, and an error reported afterwards is sent with a phone info whose uniqueId, imei, macs, brand, model and version are all null. After the change, the login triggers a full device upload. That upload carries the unique id, imei, both macs, brand, model, OS version, the username as phone number, and a system info with id 3 (or 2 on the standard build). An error reported afterwards, while that upload is still in flight or if it fails again, carries the same device fields, with the id left null.

The building half of reportPhoneInfo is exactly what both fallbacks need, so I split it out. reportPhoneInfo keeps its name, its public signature and its behaviour. It now calls a private buildPhoneInfoReqBean and uploads the result with a PhoneInfoBackImpl, just as before. The builder is the old body with the final upload call replaced by returning the bean. The smu setup, the phone-number condition and the sysId logic stay exactly as they are, so the comments inside them remain true. I keep the helper private. Nothing outside this class should get an unsaved, id-less bean, and the splash caller only ever needs reportPhoneInfo.

For reportUserInfo, the fallback is simply reportPhoneInfo(). A fresh bean already takes the current username when BaseApplication.getUser_2() and its username are non-null, which is the whole point of the user report. Uploading it through PhoneInfoBackImpl means a success stores it, and later calls then take the ordinary path. I restructure the method to read the stored bean once into a local and return early after the fallback. The existing path stays as it was: update the stored bean in place with the username, then upload it again with a callback bound to that same instance. This also drops the double call to getPhoneInfoReqBean.

I considered an alternative that the method's shape suggests: building a bean locally in reportUserInfo and uploading it there. That would just duplicate reportPhoneInfo, and the two paths could drift apart. Another option is to leave reportUserInfo alone and retry the splash upload from its failure callbacks. That is a retry policy, a different and larger decision about timing and repeat counts, and it still would not cover a user who logs in while the first upload is failing.

For reportLogInfo, the stored bean still wins when present. Only the null branch changes, from an empty bean to buildPhoneInfoReqBean(). I deliberately do not store this bean. The class comment promises that the bean is saved only from a successful phone-info upload, and the log upload uses the plain VolleyCallBackImpl, which knows nothing about ids. Storing an id-less bean here would also make reportUserInfo take its update-in-place path with no id, so the device might never get a server record. The log request keeps the same shape: a LogInfoReqBean of type "error" with the content and a PhoneInfoReqBean. Only the device fields inside are now filled instead of null, so nothing the server reads changes in format.

One risk belongs to the log path. reportLogInfo is an error path, possibly reached from a crash handler. Building device data there now calls into SystemManagerUtil where before it only called a constructor. Those calls already run at every startup in reportPhoneInfo, so I expect them to be safe. Still, it should be checked that SystemManagerUtil does not throw when the imei or mac lookups are unavailable. If it could, the error report would now be lost where before it was sent anonymously.

There are a few edge cases around concurrency. If the splash upload is still in flight when the user logs in, the stored bean is still null, so reportUserInfo now starts a second full upload. Both may succeed. The server then probably sees two uploads for the same unique id, and whichever success callback runs last is the bean that stays stored. Each PhoneInfoBackImpl writes its id into its own bean before storing it, so the stored bean always carries the id that came back for it. I accept that small duplication in exchange for not losing the user report. Login followed quickly by registration behaves the same way.

A user without a username is another edge. The fallback still uploads the device details without a phone number, which is no worse than the splash upload was meant to be. A later reportUserInfo after a successful upload then fills the number in on the stored bean. If the fallback upload itself fails, nothing is stored again, and the next reportUserInfo simply tries the full upload once more. That seems right.

Several comments need mending so they stay true. The header comment says that reportUserInfo and reportLogInfo reuse the saved bean. It now also has to say what each does when none is saved, and that saving still happens only from a successful upload. The comment in reportUserInfo saying the call does nothing without a saved bean becomes false and is rewritten. The comment in reportLogInfo about attaching an empty PhoneInfoReqBean is rewritten to describe the freshly built, unsaved bean. The javadoc on reportPhoneInfo still fits, and the helper gets a short one explaining that it does not upload and that its bean has no id.

A test should pin down four things, with BaseApplication's stored bean cleared and ApiRest replaced by a recording fake. First, reportUserInfo issues exactly one phoneInfoUpload whose bean has device fields and the username as phone number. Second, a simulated success with "msg" mapped to some id stores that bean with that id, and a following reportUserInfo uploads that same stored instance. Third, reportLogInfo with nothing stored sends a phone info with a non-null unique id and a null id, and leaves BaseApplication's bean null. Fourth, with a bean already stored, reportLogInfo attaches that exact instance, as it does today.

@@ -2,7 +2,10 @@
  * Uploads device details, user details and error logs through ApiRest. reportPhoneInfo builds a
  * fresh PhoneInfoReqBean from device data. On a successful upload the callback writes the
  * server-returned id into that bean and saves it in BaseApplication. reportUserInfo and
- * reportLogInfo reuse the bean saved there, and this class saves it only from a successful upload.
+ * reportLogInfo reuse the bean saved there. When none has been saved yet (for instance because the
+ * first upload failed), they build a fresh bean from device data instead: reportUserInfo then makes
+ * the full device upload like reportPhoneInfo does, while reportLogInfo only attaches the fresh bean
+ * to the log. This class saves the bean only from a successful phone info upload.
  */
 package com.lanvotor.selledor.process.main;
 
@@ -35,6 +38,15 @@
 	 * 构建手机关键信息，包含设备ID，用户信息
 	 */
 	public void reportPhoneInfo(){
+		PhoneInfoReqBean phoneInfoReqBean = buildPhoneInfoReqBean();
+		apiRest.phoneInfoUpload(phoneInfoReqBean, new PhoneInfoBackImpl(phoneInfoReqBean));
+	}
+	
+	/**
+	 * Builds the device details without uploading them. The bean carries no id until an upload
+	 * of it succeeds.
+	 */
+	private PhoneInfoReqBean buildPhoneInfoReqBean(){
 		
 		SystemManagerUtil smu = new SystemManagerUtil(context);
 		Map<String,String> phoneInfoMap = smu.getPhoneInfo();
@@ -61,32 +73,34 @@
 		SystemInfoReqBean systemInfoReqBean = new SystemInfoReqBean();
 		systemInfoReqBean.setId(sysId);
 		phoneInfoReqBean.setSystemInfo(systemInfoReqBean);
-		apiRest.phoneInfoUpload(phoneInfoReqBean, new PhoneInfoBackImpl(phoneInfoReqBean));
+		return phoneInfoReqBean;
 	}
 	
 	/**
 	 * 上报用户信息
 	 */
 	public void reportUserInfo(){
-		// Without a saved bean the call does nothing. The saved bean is updated in place with the
-		// current username before it is uploaded again.
-		if(BaseApplication.getPhoneInfoReqBean()!=null ){
-			PhoneInfoReqBean phoneInfoReqBean = BaseApplication.getPhoneInfoReqBean();
-			if(BaseApplication.getUser_2()!=null&&BaseApplication.getUser_2().getUsername()!=null){
-				phoneInfoReqBean.setPhoneNumber(BaseApplication.getUser_2().getUsername());
-			}
-			apiRest.phoneInfoUpload(phoneInfoReqBean, new PhoneInfoBackImpl(phoneInfoReqBean));
-			
+		// The saved bean is updated in place with the current username before it is uploaded again.
+		// Without a saved bean (no device upload has succeeded yet) the full device report is made
+		// instead; its fresh bean picks up the username as well and is saved once the upload succeeds.
+		PhoneInfoReqBean phoneInfoReqBean = BaseApplication.getPhoneInfoReqBean();
+		if(phoneInfoReqBean==null){
+			reportPhoneInfo();
+			return;
 		}
+		if(BaseApplication.getUser_2()!=null&&BaseApplication.getUser_2().getUsername()!=null){
+			phoneInfoReqBean.setPhoneNumber(BaseApplication.getUser_2().getUsername());
+		}
+		apiRest.phoneInfoUpload(phoneInfoReqBean, new PhoneInfoBackImpl(phoneInfoReqBean));
 	}
 	/**
 	 * 用户端错误信息上报
 	 * @param content
 	 */
 	public void reportLogInfo(String content){
-		// Reporting is gated by AppConfig.IS_REPORT_ERROR. When no device bean has been saved, an
-		// empty PhoneInfoReqBean is attached instead, and the plain VolleyCallBackImpl handles the
-		// response.
+		// Reporting is gated by AppConfig.IS_REPORT_ERROR. When no device bean has been saved, a
+		// fresh one is built from device data so the log still identifies the device; it has no id
+		// and is not saved. The plain VolleyCallBackImpl handles the response.
 		if(AppConfig.IS_REPORT_ERROR){
 			PhoneInfoReqBean phoneInfoReqBean = BaseApplication.getPhoneInfoReqBean();
 			
@@ -94,7 +108,7 @@
 			logInfoReqBean.setType("error");
 			logInfoReqBean.setContent(content);
 			if(phoneInfoReqBean==null){
-				phoneInfoReqBean = new PhoneInfoReqBean();;
+				phoneInfoReqBean = buildPhoneInfoReqBean();
 			}
 			logInfoReqBean.setPhoneInfo(phoneInfoReqBean);
 			apiRest.logInfoUpload(logInfoReqBean, new VolleyCallBackImpl<Map<String,Long>>());
